Make the consumption record rows understandable through a screen reader. Today the views get only visible text, so speech has to work from a bare plus or minus sign, a name with labels packed inside full-width parentheses, and an order number that can be read as one huge figure. A user who relies on speech should hear whether the amount is income or spending as a word, the name and its label without brackets, and the order number character by character in short groups. What is shown on screen must stay exactly as it is.

The three adapters set `view.text` and nothing else. A screen reader on Android therefore falls back to that text, and the text is written for the eye. The amount is `$symbol$moneyStr`, the name is followed by labels in full-width parentheses, and the order number is one unbroken run after its prefix. Each form is compact on screen but loses something when spoken.

The amount is the most serious case, because the direction of the money rests on a single character. With `consumptionFlowType` equal to "spending" and `moneyStr` equal to "5.50", the text is "-5.50". Speech engines differ in how they treat a leading sign, and some probably drop it, which leaves the listener with a number and no direction. Under the new lines the text is still "-5.50", while `contentDescription` becomes "支出5.50". For "income" the spoken word is 收入. Any other flow type adds no word, so only the number is spoken, and I prefer that to guessing a direction.

I set `contentDescription` and leave the visible text alone, because that property exists for this purpose and needs no new import or layout attribute. Rewording `view.text` would change the design for everybody. A separate binding attribute for speech would oblige each layout to pass the same values a second time, and a layout that forgot it would silently keep the poor speech. The adapters already receive every value that the spoken form needs, so this is the natural place to build it.

For the name, I compute the joined label once and use it for both the text and the description. A name of "押金" with "alipay" and "refund" shows as "押金（支付宝退款）" today and continues to do so, while the description is "押金，支付宝退款". The comma gives a pause where the parentheses give a visual break. Without a name, the text and the description are both "支付宝退款". Filtering out empty parts also means that a name whose codes match no label is spoken as the name alone, with no trailing comma.

In that last case the visible text still ends in an empty pair of parentheses. That is an awkward result of the present lines, but correcting it would alter what is on screen, and this work promises not to do that. I leave it as a separate decision. If neither a name nor a label exists, the text and the description are both empty strings, so nothing misleading is spoken.

The order number needs more than a changed separator. An engine that meets "20180612" may read it as a quantity, which is useless for someone comparing it with a receipt or quoting it to support. `spellOut` puts a space between characters and a full-width comma before every fourth one after the start, so the description becomes "订单编号，2 0 1 8，0 6 1 2" while the text stays "订单编号：20180612". Four characters are short enough to remember, and the size sits in the constant `SPOKEN_GROUP_SIZE`. The first character gets no separator, and a number whose length is an exact multiple of four gets no trailing comma, because separators are only written before a character.

These views are probably recycled in a list, so stale descriptions matter. Each adapter assigns `contentDescription` on every call, just as it assigns the text. For a null or empty order number the text is cleared, and I set the description to null at the same time, since otherwise a reused view would go on speaking the previous record's number. I use `takeIf` and `let` there because they give a non-null value to `spellOut` without depending on a smart cast after `isNullOrEmpty`, which only newer Kotlin versions allow.

One consequence does reach the layouts: a description set on one of these views in XML would now be overwritten by the adapter. I doubt that any layout does this, but it still has to be checked. If a whole row takes focus as one item, the screen reader should assemble its speech from the children's descriptions, so the improvement should hold there too. The spoken words are literal Chinese strings, in keeping with the labels and the order prefix that these lines already contain.

Tests should pin both properties for each adapter, so that the text is proven unchanged alongside the new speech. The useful cases are "income", "spending" and an unknown flow type; a name with known codes, a name with unknown codes and no name at all; and order numbers of one, four, five and eight characters. One further test should bind an order number and then null to the same view, and expect an empty text and a null description.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn a consumption record's amount, name and order number into
- * display text for a TextView. The name adapter builds its label by joining the results of the two
- * private lookups, which map a source code and an operation code to Chinese labels and give an
- * empty string for any other code.
+ * display text for a TextView, and into a content description that a screen reader speaks in place
+ * of that text. The name adapter builds its label by joining the results of two private lookups,
+ * which map a source code and an operation code to Chinese labels and give an empty string for any
+ * other code.
  */
 @file:JvmName("ConsumptionBindingAdapter")
 
@@ -24,6 +25,8 @@
         symbol = "-"
     }
     view.text = "$symbol$moneyStr"
+    // A bare sign is easily lost in speech, so the direction is spoken as a word instead.
+    view.contentDescription = "${describeFlowType(consumptionFlowType)}$moneyStr"
 }
 
 @BindingAdapter("bind:consumptionName", "bind:consumptionOperationSourceGroup", "bind:consumptionFlowOperationType")
@@ -35,11 +38,13 @@
 ) {
     // Without a name only the labels show, so "alipay" with "refund" gives 支付宝退款; with a name the
     // labels go inside full-width parentheses.
-    view.text = if (consumptionName.isNullOrEmpty()) {
-        "${describeOperationSource(consumptionOperationSourceGroup)}${describeFlowOperationType(consumptionFlowOperationType)}"
-    } else {
-        "$consumptionName（${describeOperationSource(consumptionOperationSourceGroup)}${describeFlowOperationType(consumptionFlowOperationType)}）"
-    }
+    val label = describeOperationSource(consumptionOperationSourceGroup) +
+        describeFlowOperationType(consumptionFlowOperationType)
+    view.text = if (consumptionName.isNullOrEmpty()) label else "$consumptionName（$label）"
+    // In speech a comma takes the place of the parentheses, and an empty part is left out.
+    view.contentDescription = listOf(consumptionName.orEmpty(), label)
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
 }
 
 @BindingAdapter("bind:consumptionOrderNo")
@@ -47,6 +52,10 @@
     // A null or empty order number clears the text rather than showing a bare prefix.
     view.text = if (consumptionOrderNo.isNullOrEmpty()) "" else {
         "订单编号：${consumptionOrderNo}"
+    }
+    // Without an order number the description is cleared too, so a reused view keeps no old one.
+    view.contentDescription = consumptionOrderNo?.takeIf { it.isNotEmpty() }?.let {
+        "订单编号，${spellOut(it)}"
     }
 }
 
@@ -66,6 +75,34 @@
 }
 
 /**
+ * 描述收支方向
+ */
+private fun describeFlowType(flowType: String?): String {
+    return when (flowType) {
+        "income" -> "收入"
+        "spending" -> "支出"
+        else -> ""
+    }
+}
+
+// 朗读编号时每组的字符数
+private const val SPOKEN_GROUP_SIZE = 4
+
+/**
+ * 将编号转换为逐字朗读的文本，各组之间用逗号停顿
+ */
+private fun spellOut(number: String): String {
+    val spoken = StringBuilder()
+    number.forEachIndexed { index, char ->
+        if (index > 0) {
+            spoken.append(if (index % SPOKEN_GROUP_SIZE == 0) "，" else " ")
+        }
+        spoken.append(char)
+    }
+    return spoken.toString()
+}
+
+/**
  * 描述流水操作类型
  */
 private fun describeFlowOperationType(operationSource: String?): String {
